Activities call getMessageGgpr() and then check the isAd flag straight away, but the flag only becomes true later, inside the consent callbacks. As a result, the first screen that asks usually sees false and shows no ads. This happens even when the user gave consent in an earlier session and the SDK already knows ads may be requested. Consent stored on the device should count from the moment the check starts. Callers that load ads after consent arrives also need a way to be told when ads become allowed, instead of guessing from a flag read too early.

Today getMessageGgpr builds the request parameters and fetches the ConsentInformation. It then calls requestConsentInfoUpdate and returns. Everything else happens in callbacks. The success callback calls loadAndShowConsentFormIfRequired. That callback checks consentInformation.canRequestAds() and, if it is true, calls initializeMobileAdsSdk. The guard there uses getAndSet on the per-instance AtomicBoolean, so isAd is set only on the first call. The header comment states this plainly: isAd is set only from inside the callbacks and never by getMessageGgpr itself.

That timing clashes with how the flag is used. Some activities, such as MenuAppActivity, call getMessageGgpr() and then read GdprMessage.isAd on the next line. At that moment the update request has not even returned, so the read gives whatever value an earlier screen in the same process left behind. When the process is fresh, that value is false. These screens then probably skip their ad setup for that visit, even though the user accepted ads in an earlier session.

The UMP SDK keeps the consent result on the device. canRequestAds() reports it synchronously, before any new update request finishes. So the direct fix is to ask canRequestAds() right after starting requestConsentInfoUpdate. If it already says yes, initializeMobileAdsSdk runs at once. The update and the form still run as before, because consent can change and the form may still have to appear. Their later call to initializeMobileAdsSdk is then absorbed by the existing getAndSet guard, so isAd is set once and the notification below fires once.

Even with stored consent handled, a first-time user still gets isAd set only after they answer the form. A screen that has already read false has no way to learn about that. I want an optional listener: a small public interface with one method, onAdsReady(). A caller passes it through a new overload, getMessageGgpr(AdsReadyListener listener). The overload stores the listener in an instance field and then delegates to the existing no-argument method. initializeMobileAdsSdk calls the listener after setting isAd, inside the same guarded section. The listener is therefore called at most once per instance, and only at the moment this instance sets the flag. That guard is the reason the call belongs inside initializeMobileAdsSdk and not in each call site.

Other designs are possible. I could poll isAd, or make the callbacks set isAd and also call back into the activity directly. Both would couple this class to specific activities or spread timing logic across them. Storing the activity-supplied listener keeps the consent flow in one place. Activities that do not care keep calling getMessageGgpr() unchanged; with a null field nothing extra happens. I also considered making the AtomicBoolean guard static. That would stop a second GdprMessage instance from notifying its own listener, and each screen creates its own instance and would want to hear about it, so I leave the guard per instance.

There are a few edge cases. The listener can run synchronously, before getMessageGgpr(listener) returns, when stored consent allows ads. The javadoc should say so, so that callers do not rely on state they set up after the call. When consent arrives through the form, the listener runs on whatever thread the UMP callback uses, which is normally the main thread. If the update fails, the error path still only logs, and the early check has already used any stored consent. On a very first launch the status is still unknown, so canRequestAds() returns false and the early check does nothing. A plain getMessageGgpr() call on an instance that was given a listener earlier keeps that listener, which seems harmless.

Consider a concrete case: a second launch where the user accepted ads last time, in a fresh process with isAd still false. Under the present code, MenuAppActivity reads isAd right after the call and gets false. The flag becomes true only when the form callback runs, too late for that check. Under the new code, canRequestAds() returns true right away. initializeMobileAdsSdk sets isAd to true and calls any listener, and the read on the next line gets true. Later the form callback calls initializeMobileAdsSdk again, and getAndSet returns true, so it returns early.

Now a first launch with no stored consent. Today isAd stays false until the user accepts the form. With the new code the early canRequestAds() is false, so isAd is also still false when the call returns, which is the same as today. When the user accepts, the callback sets isAd to true as before, and a registered listener now hears about it. A screen can then load its banner without waiting for the next visit.

Comments have to follow the code. The header comment claims getMessageGgpr never sets isAd, which becomes false. It needs to describe the early check and the listener. The comment in initializeMobileAdsSdk should mention that the listener is notified in the same single pass. The javadoc on isAd can stay, since the flag still only moves from false to true. Callers keep compiling: the no-argument method, the constructor and the static field are unchanged. The only difference a caller notices is that isAd can be true earlier.

A test should pin down both paths. With canRequestAds() reporting true before the update completes, isAd should be true when getMessageGgpr returns, and the listener should be called exactly once even after the form callback fires. With canRequestAds() false at first, isAd should stay false on return. Once the form callback reports consent, the listener should fire once. The existing AdsTest resets isAd to false, which still matches how the flag behaves.

@@ -1,9 +1,11 @@
 /*
  * Asks Google's User Messaging Platform for the current consent status, shows the consent form
- * when one is required, and sets the static flag isAd once ads may be requested. The work is a
- * chain of callbacks: requestConsentInfoUpdate, then loadAndShowConsentFormIfRequired, then
- * initializeMobileAdsSdk. isAd is therefore set only from inside those callbacks and never by
- * getMessageGgpr itself. Both error paths only log the code and message and leave isAd unchanged.
+ * when one is required, and sets the static flag isAd once ads may be requested. Consent stored
+ * on the device from an earlier session is honoured at once: getMessageGgpr checks canRequestAds
+ * right after starting the update, so isAd can already be true when it returns. Otherwise the work
+ * is a chain of callbacks: requestConsentInfoUpdate, then loadAndShowConsentFormIfRequired, then
+ * initializeMobileAdsSdk, and a caller that passed an AdsReadyListener is told when that happens.
+ * Both error paths only log the code and message and leave isAd unchanged.
  */
 package com.tordazo.DrawKawaii.Classes;
 
@@ -37,8 +39,31 @@
      */
     final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
+    /**
+     * Told once per instance, when ads may be requested. Lets an activity load its ads after
+     * consent arrives instead of relying on isAd at the moment it called getMessageGgpr.
+     */
+    public interface AdsReadyListener {
+        void onAdsReady();
+    }
+
+    /**
+     * Optional; stays null for callers that use the plain getMessageGgpr().
+     */
+    AdsReadyListener adsReadyListener;
+
     public GdprMessage(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Same as getMessageGgpr(), and additionally calls the listener when ads become allowed. With
+     * consent stored from an earlier session this happens before the method returns; otherwise it
+     * happens later from the consent form's callback. A null listener behaves like the plain call.
+     */
+    public void getMessageGgpr(AdsReadyListener listener){
+        adsReadyListener = listener;
+        getMessageGgpr();
     }
 
     public void getMessageGgpr(){
@@ -77,14 +102,25 @@
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
                 });
+
+        // Consent saved in a previous session is available right away, before the update above
+        // returns. Using it here lets callers that read isAd straight after this call see ads
+        // allowed; the later callback is then ignored by the guard in initializeMobileAdsSdk.
+        if (consentInformation.canRequestAds()) {
+            initializeMobileAdsSdk();
+        }
     }
 
     void initializeMobileAdsSdk() {
         // getAndSet returns the previous value, so only the first call sees false and goes on to
-        // set isAd.
+        // set isAd and notify the listener; the early check and the form callback can both get
+        // here, but the listener hears about it only once.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
         isAd = true;
+        if (adsReadyListener != null) {
+            adsReadyListener.onAdsReady();
+        }
     }
 }
